The CSV reader can only split fields on a comma. Files exported with a semicolon separator, which many spreadsheet tools use in locales with a decimal comma, or tab-separated files come back as one long field per row. The reader should let the caller choose the field separator when it is built, for both the stream-plus-encoding and the reader forms. Quoting, doubled quotes and quoted line breaks must keep working with the chosen separator. Existing constructors must keep splitting on commas. A separator that cannot work, such as the quote mark or a line break, should be refused straight away.

Today the separator is the constant DELIMITER, a static final char set to ','. The parse loop compares each character with it, and only outside quotes, when it decides where one field ends. Nothing else in the splitting logic depends on the comma. The quote handling, the lookahead over runs of quotes and the continuation onto the next physical line all key on QUOTEMARK and the inword flag. Because the separator appears in a single comparison, supporting another one is a narrow change. The value only has to move from a class constant to something each instance carries.

I make it a private final char field, delimiter, and keep the comma as a private DEFAULT_DELIMITER constant. A setter is the other option. It would let the separator change halfway through a stream, and rows already read would then have been split differently from later ones. A value fixed at construction avoids that and matches how the reader and encoding are already fixed. The field is final, so every constructor has to assign it. The simplest way is for the existing InputStream-and-encoding constructor and the Reader constructor to delegate to new overloads that take a char. The single-argument InputStream constructor already goes through this(is, DEFAULT_ENCODING) and so picks up the default with no change. Callers build the parser with a single InputStream or a single Reader, and both paths still end up with ','.

The new stream constructor keeps the same try/catch that turns UnsupportedEncodingException into RuntimeException. I assign the delimiter before the try so the final field is definitely assigned and the error behaviour for a bad encoding stays as it is. The new Reader constructor assigns the delimiter and then wraps the reader in a BufferedReader, just as the old one does.

Some separators cannot work and should be rejected. If the quote mark were the separator, the QUOTEMARK branch in parse would be tested first and would take every quote, so fields would never split. Callers would get silently wrong rows, which is worse than an exception. '\n' and '\r' can never reach the loop because readLine strips line terminators. A parser built with one of them would therefore return every line as a single field, again without any sign of a problem. A small private static checkDelimiter throws IllegalArgumentException for these three and returns the char otherwise, so the constructors can assign its result directly. Any other character is accepted, including tab and space, since the loop treats the separator as an ordinary char.

As an example, take the line a;"x;y",b,c. The present code splits only on commas. It gives three fields: a;x;y, then b, then c, with the quotes consumed and the first semicolons left in the value. With ';' as the separator, the new code gives a, then x;y,b,c. The quoted semicolon stays inside its field because inword is true there, and the comma is now plain text. With the default comma the same line gives the same three fields as before. The only difference is that the comparison reads the instance field and not the constant.

A tab-separated line with a quoted field that spans two lines follows the same path as the comma case does today. parse appends "\n" and pulls the next line while inword holds, and the tab comparison is skipped inside quotes. The continuation logic does not need to change.

The DELIMITER name goes away, but it was private, so no other class can depend on it. The public constructors that exist today keep their signatures and behaviour. The new ones are purely additive. hasNext, next and remove are not affected.

A test should pin down three things. A semicolon-separated input with a quoted semicolon should give the split above. A tab-separated input with a quoted line break should keep the "\n" inside the field. Constructing a parser with '"' or '\n' should throw IllegalArgumentException. The existing comma-based cases should also pass unchanged through the old constructors.

@@ -23,7 +23,11 @@
 
 	private static final char QUOTEMARK = '"';
 
-	private static final char DELIMITER = ',';
+	// デフォルトの区切り文字
+	private static final char DEFAULT_DELIMITER = ',';
+
+	// 区切り文字
+	private final char delimiter;
 
 	// デフォルトの文字コード
 	private static final String DEFAULT_ENCODING = "Windows-31J";
@@ -49,6 +53,22 @@
 	 */
 	public CSVParser(InputStream is, String enc)
 	{
+		this(is, enc, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param is
+	 *            csvファイルのストリーム
+	 * @param enc
+	 *            ファイルの文字コード
+	 * @param delimiter
+	 *            フィールドの区切り文字
+	 */
+	public CSVParser(InputStream is, String enc, char delimiter)
+	{
+		this.delimiter = checkDelimiter(delimiter);
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(is, enc));
@@ -66,6 +86,19 @@
 	 */
 	public CSVParser(Reader reader)
 	{
+		this(reader, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param reader
+	 * @param delimiter
+	 *            フィールドの区切り文字
+	 */
+	public CSVParser(Reader reader, char delimiter)
+	{
+		this.delimiter = checkDelimiter(delimiter);
 		br = new BufferedReader(reader);
 	}
 
@@ -191,7 +224,7 @@
 						buf.append(QUOTEMARK);
 					}
 				}
-				else if (c == DELIMITER && !inword)
+				else if (c == delimiter && !inword)
 				{
 					wordList.add(getAppendString(appendCharacter, buf.toString()));
 					appendCharacter = false;
@@ -240,6 +273,23 @@
 	}
 
 	/**
+	 * 区切り文字として使えるかを確認する
+	 *
+	 * @param delimiter
+	 *            区切り文字
+	 * @return 確認済みの区切り文字
+	 */
+	private static char checkDelimiter(char delimiter)
+	{
+		// 引用符や改行を区切り文字にするとフィールドを切り分けられない
+		if (delimiter == QUOTEMARK || delimiter == '\n' || delimiter == '\r')
+		{
+			throw new IllegalArgumentException("invalid delimiter: " + delimiter);
+		}
+		return delimiter;
+	}
+
+	/**
 	 * CSVのカラムを返す
 	 *
 	 * @param appendCharacter
